The statistics store can only report pending events by reading them, and every unuploaded read stops at a limit. A caller cannot cheaply find out how many unuploaded or failed events are waiting, for example to decide whether another upload round is worth starting. Callers need those counts without loading any rows.

Today the only way to learn about pending events is through the query methods. queryUnuploaded and queryPreviousVersion pass their limit as SQL LIMIT. With 250 unuploaded rows of status 1, queryUnuploaded(1, 100) returns 100 beans, and nothing says whether more remain. The uploader asks for batches of 100, so it can only guess whether another round is needed. Getting a count this way means turning every row into a StatisticsBean2 through dao.fromCursor and then calling size() on the list. That is wasteful when only the number matters.

I want two counting methods that use the same conditions as the existing queries. The unuploaded count uses STATUS plus NO_UPID, and the failed count uses STATUS plus NOT NO_UPID. Neither takes a limit. I am not adding an unlimited mode to query, because it would still build every bean. A COUNT does the work inside SQLite. The platform already provides DatabaseUtils.queryNumEntries(db, table, selection, args), which runs SELECT count(*) with a where clause and bound arguments, so I only need one android.database import. With the 250-row example, the unuploaded count returns 250 where the limited query gives 100. Rows that have a batch id are not included in it. The failed count returns the number of status-1 rows that have an UPID.

Both methods are synchronized, like query, saveAll and deleteRecords. A count taken on one manager then waits for a running saveAll transaction on the same manager and never sees a half-written batch. Like every other method, they use the db passed to setup, so setup must still run first. The selection strings are written exactly as in queryUnuploaded and queryFailedUploads, so a count always matches the rows those queries can return. The existing methods, their order and their limits stay as they are.

A test should save a mix of rows, some with an empty or null UPID and some with a batch id, more than the query limit. It should then check that countUnuploaded(1) equals queryUnuploaded(1, 1000).size() and that countFailedUploads(1) equals queryFailedUploads(1).size(). Rows with another status must be counted by neither method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -115,6 +116,24 @@
     }
 
     /**
+     * 未上传过的行数，条件与queryUnuploaded相同，但不受limit限制，也不读出行内容
+     */
+    public synchronized long countUnuploaded(int status) {
+        return DatabaseUtils.queryNumEntries(db, StatisticsDao2.TABLE,
+                StatisticsDao2.STATUS + " = ? AND " + NO_UPID,
+                new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * 上传过但还没成功的行数，条件与queryFailedUploads相同
+     */
+    public synchronized long countFailedUploads(int status) {
+        return DatabaseUtils.queryNumEntries(db, StatisticsDao2.TABLE,
+                StatisticsDao2.STATUS + " = ? AND NOT " + NO_UPID,
+                new String[]{String.valueOf(status)});
+    }
+
+    /**
      * Holds the same instance lock as saveAll and deleteRecords, so on one manager a read waits
      * for a running write.
      */
